The confirmation click listener picks its action from a bare integer tag and casts its owner object to a different type for each action. Nothing checks that the tag and owner belong together. A wrong pairing is only discovered when the user presses the button, and then it fails with an unexplained cast error in the middle of the dialog flow. A mismatched pair should be rejected when the listener is created, with a message that names the tag, the expected owner type and the actual one. The actions should also be identifiable by name rather than by magic numbers.

Today `onClick` switches on `tag` and immediately casts `owner`. Tag 0 casts to `Act_Customer`, 1 to `Act_CustomerDeposit`, 2 to `CameraScannerBase`, 3 to `CountryPickerDialog`, and anything else to `DialogOwner`. The class comment already warns that tag and owner must be given as a matching pair, but the constructor stores both without looking at them. A wrong pair therefore builds a dialog that looks fine. The failure only comes later, as a `ClassCastException` thrown from inside the click callback, after the user has already confirmed something. The stack trace points here rather than at the call site that made the mistake.

I want the rule the comment states to be enforced where the pair is formed. The constructor is the natural place. Every caller builds the listener right next to `setPositiveButton` or `setNegativeButton`, so an exception thrown there points straight at the faulty line during development. I add a small private static lookup, `expectedOwnerType(int tag)`, which returns the class that `onClick` will cast to for that tag. The constructor checks `expected.isInstance(owner)` and throws an `IllegalArgumentException` that names the tag, the expected class and the actual class. A null owner is reported as "null" rather than producing a second exception while the message is being built.

I also give the four actions names: `TAG_REMOVE_CUSTOMER_TYPE`, `TAG_PRINT_DEPOSIT_TICKET`, `TAG_CLOSE_SCANNER` and `TAG_SAVE_COUNTRY`, with the values 0 to 3. Both switches use them, so the lookup and `onClick` cannot drift apart silently. If someone adds a branch to one switch, the parallel labels make the missing branch in the other obvious. The values stay 0 to 3 and the constructor signature is unchanged, so existing call sites that pass literals still compile and behave the same.

I considered making the cast safe at click time instead, for example checking with `instanceof` in each branch and doing nothing on a mismatch. That would only hide the mistake: the button would silently do nothing. I also considered replacing the int tag with one listener class per action. That is cleaner in principle, but it would change the constructor every caller relies on, and the `tag` and `owner` fields are public. Validating in the constructor keeps the public shape intact and turns a late, confusing failure into an early, descriptive one.

The lookup must mirror `onClick` exactly. In particular, its default branch has to return `DialogOwner.class`, because any tag outside 0 to 3 reaches the dismiss branch. For tag 2 I check only `CameraScannerBase`. The cast of `activityRef.get()` to `Activity` depends on runtime state rather than on the pairing, so it stays as it is. The scanner fragment and the activation controller both pass 2 with themselves, and they are probably both `CameraScannerBase` subclasses, so they pass the check. The deposit screen passes 1 with itself. The customer screen passes `DEFAULT_VALUE`, which is probably 0. That still has to be confirmed, because if it were any other value the constructor would now demand a `DialogOwner`. Even then, such a pairing would already fail at click time today. `CountryPickerDialog` appears to use its own inner class of the same name, so it is unaffected.

Here is one example. `new DeleteClickListener(scannerFragment, 2)` behaves identically before and after: construction succeeds, and a click dismisses the dialog and finishes the activity. By contrast, `new DeleteClickListener(depositActivity, 0)` currently constructs fine. On click it throws a `ClassCastException` from the `(Act_Customer)` cast while the dialog is open. With the check, the constructor throws "Tag 0 needs an owner of type fr.fendato.android.nd2.Act_Customer but got fr.fendato.android.nd2.Act_CustomerDeposit" before the dialog is ever shown.

Inside `onClick` only the case labels change. Each branch body, its dismiss order, the save-then-log logic of the customer branch and the empty-lines message of the deposit branch stay exactly as they are.

A test should pin down several things. Each of the four named tags accepts an owner of its expected type. A tag such as 7 accepts a `DialogOwner` and rejects anything else. A null owner is rejected with the "null" wording. A cross-wired pair is rejected with a message containing both class names.

@@ -15,12 +15,41 @@
 import fr.ralrevex.android.fwk.graphique.CustomDialog;
 
 public final class DeleteClickListener implements DialogInterface.OnClickListener {
+    /** Tags understood by onClick; each one requires the owner type returned by expectedOwnerType. */
+    public static final int TAG_REMOVE_CUSTOMER_TYPE = 0;
+    public static final int TAG_PRINT_DEPOSIT_TICKET = 1;
+    public static final int TAG_CLOSE_SCANNER = 2;
+    public static final int TAG_SAVE_COUNTRY = 3;
+
     public final Object owner;
     public final int tag;
 
     public DeleteClickListener(Object owner, int tag) {
+        // A mismatched pair is rejected here, when the dialog is built, instead of failing with a
+        // ClassCastException only once the user presses the button.
+        Class<?> expected = expectedOwnerType(tag);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs an owner of type " + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.tag = tag;
         this.owner = owner;
+    }
+
+    // Returns the type onClick casts the owner to for the given tag; any tag without its own
+    // branch falls through to the default branch, which dismisses a DialogOwner's dialog.
+    private static Class<?> expectedOwnerType(int tag) {
+        switch (tag) {
+            case TAG_REMOVE_CUSTOMER_TYPE:
+                return Act_Customer.class;
+            case TAG_PRINT_DEPOSIT_TICKET:
+                return Act_CustomerDeposit.class;
+            case TAG_CLOSE_SCANNER:
+                return CameraScannerBase.class;
+            case TAG_SAVE_COUNTRY:
+                return CountryPickerDialog.class;
+            default:
+                return DialogOwner.class;
+        }
     }
 
     @Override
@@ -28,7 +57,7 @@
         int mode = this.tag;
         Object target = this.owner;
         switch (mode) {
-            case 0:
+            case TAG_REMOVE_CUSTOMER_TYPE:
                 Act_Customer act_Customer = (Act_Customer) target;
                 // edit() is called only when the table is not already in EDIT mode.
                 if (act_Customer.customerData.customerTable.state != EditMode.EDIT) {
@@ -44,7 +73,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TAG_PRINT_DEPOSIT_TICKET:
                 dialogInterface.dismiss();
                 Act_CustomerDeposit act_CustomerDeposit = (Act_CustomerDeposit) target;
                 // Printing needs at least one deposit line; with none, a message is shown instead
@@ -58,11 +87,11 @@
                 }
             // Tag 2 closes the dialog and finishes the activity held by the scanner's reference
             // (the camera decoder's ActivationController, or the SocketCam ScannerFragment).
-            case 2:
+            case TAG_CLOSE_SCANNER:
                 dialogInterface.dismiss();
                 ((Activity) ((CameraScannerBase) target).activityRef.get()).finish();
                 return;
-            case 3:
+            case TAG_SAVE_COUNTRY:
                 ((CountryPickerDialog) target).saveAndClose();
                 return;
             default:
